The parameter form shows its row of flags only as a raw string of zeros and ones. To learn which positions are on, an administrator has to count characters, and on a row of ten or more it is easy to be off by one.

Please have the edit form also show, beside the value and read-only, the numbers of the positions that are switched on, with longer runs shortened to a range and a clear word when none are on. It should stay current when a flag is changed and when the string is typed by hand. The stored value and the meaning of each flag must not change.

The form keeps its data as one string, and each character is a flag addressed by a position counted from one. checkValue is the place that gives the characters meaning: '0' is off, any other character is on, and a position past the end or a null string is off. The value field shows that string exactly as it is, and nothing on the form translates it back into positions.

That is workable for three flags and poor for a long row. The program does use long rows: subclasses of this form read positions such as 7, 9 and 11. Somebody checking position 9 in a string of zeros and ones has to count with a finger on the screen. beforeShow also makes the value field editable, so the same person may be typing into that string, where a miscount switches the wrong flag.

I want the form to do the counting. A read-only text next to the value lists the positions that are on. For "10111" the present form offers only "10111"; with the summary it also shows "1, 3-5". For "0110010" it shows "2, 3, 6". For "000", for an empty string and for a null one it shows "нет", because a blank field could be mistaken for one that failed to fill.

The range form needs a threshold. Folding two neighbours into "2-3" saves nothing and reads worse than "2, 3", so I fold only from three positions on. That is why the 2 and 3 in "0110010" stay separate while the 3, 4 and 5 in "10111" become one range. The threshold is a named constant, so the choice is stated once.

The summary must never disagree with the flags. If it tested the characters by its own rule, the two could drift apart, for instance by treating only '1' as on while checkValue accepts any character but '0'. So I move the test into one private method, isFlagOn, and let both use it. checkValue keeps its results: for "10111", position 2 gives 0 and position 4 gives 1 before and after, and position 6 gives 0 because the string is too short. A position of zero on a non-null string still fails in charAt just as it does today.

One consequence is worth accepting openly. If somebody types a space or a letter into the value, that character counts as on, and the summary lists its position. This is how checkValue already reads it, so the summary reports what the flags really mean. Rejecting or cleaning typed characters would be a different change with an effect on what gets saved, and I leave it alone.

Keeping the text current is the second half of the work. ChangeProp already redraws the edited field and then the value field, so the rebuilt string appears after a flag is changed. The summary depends on the same string, so it belongs in the same sequence, after the value. I use the same call by property name, and the whole sequence stays under the check of the initializing flag.

Typing directly into the value field is the other way the string changes, and the value property has no change action at present. If I extended only ChangeProp, the summary would go stale as soon as someone edited the string by hand, which is exactly when a position count helps most. So the value property gets a small action of its own that redraws the summary under the same initializing check.

I consider reusing ChangeProp for the value field and decide against it. It would redraw the value field twice in response to an edit of that very field, and if a redraw counts as a change it might trigger itself again. The separate action redraws only the summary, and the summary has no change action, so no loop can start there. Should redrawing the value from ChangeProp also fire the new action, the summary is merely drawn twice with the same text.

There is a limit I should be honest about. When the string is typed by hand, the new action refreshes the summary and not the individual flag fields. Those fields belong to the subclasses, and this class has no list of their names to redraw. A full panel redraw in the middle of editing could disturb the cursor, so I do not slip one in. The summary at least shows the effect of the typed string at once.

The text is computed from the string on every read and is not stored in a field of its own. A stored copy would have to be refreshed in setValue and in every path that writes a flag. Rows are short, so one pass over the characters per redraw costs nothing that matters. It also means that nothing new can reach the saved parameter through this class: getValue still returns the same string.

I give the property a setter that ignores its argument. The other properties on this form come as getter and setter pairs, and the bean viewer probably looks them up that way, so a lone getter might be a surprise to it. Ignoring the argument is right because the summary is derived: the row changes through the flags or through the value. In addition to the readOnly attribute, beforeShow switches the viewer's editing off explicitly, in the way it already sets the state of the other fields.

Placement needs some care, since subclasses put their own fields on the same panel. Value occupies columns 0 and 1 of row 1, and the natural next row is probably where a subclass begins its flags. I put the summary in columns 2 and 3 of the same row, so it sits beside the string it explains. Whether some subclass already uses those columns still has to be checked by opening each form, as does the overall width.

A test can pin down most of this without a screen, by constructing the form with a null value object and calling setValue. It should cover null, "" and "000" giving "нет", "1" giving "1", "11" giving "1, 2", "111" giving "1-3", and "10111" giving "1, 3-5", so that both a run ending at the last character and the threshold are exercised. It should also compare the summary with checkValue for a string such as "0200", where position 2 is on in both, and confirm that getValue is untouched after the summary is read or its setter is called. The redraws after a flag change and after typing need a look at the live form.

@@ -3,8 +3,9 @@
  * constructor copies from the given value object when one is passed. Subclasses treat the string
  * as a row of flags: checkValue reads the flag at a 1-based position and makeValue writes it,
  * padding with '0' where needed. Before the form is shown, the password field is hidden and the
- * plain value field is shown as editable. ChangeProp redraws the edited field and then the value
- * field.
+ * plain value field is shown as editable. Beside it a read-only summary lists the positions that
+ * are switched on. ChangeProp redraws the edited field, then the value field and the summary;
+ * ChangeRow redraws the summary after the value itself was typed by hand.
  */
 package ru.raltezo.vms.ui.sysparam;
 
@@ -32,6 +33,13 @@
 	// Backs getValue and setValue. While it is null, checkValue reads every flag as 0.
 	String value;
 
+	// Property name under which the panel knows the summary of switched-on positions.
+	private static final String ENABLED_POSITIONS = "enabledPositions";
+	// Shown by the summary when no position is switched on.
+	private static final String NOTHING_ENABLED = "нет";
+	// Neighbouring positions are shortened to "first-last" starting from this many.
+	private static final int MIN_RANGE_LENGTH = 3;
+
 	public VMSFormForSystemParameterValue(SystemParameterValueExt spv) {
 		super(spv);
 		if (spv != null) {
@@ -45,19 +53,34 @@
 		public void actionPerformed(Object message) {
 			// Does nothing while the inherited initializing flag is set. Otherwise the edited
 			// field is redrawn first and the value field second, so the string just rebuilt by the
-			// setter appears.
+			// setter appears. The summary is derived from that string and comes last.
 			if (!initializing) {
 				FieldPresentation fp = getContext().getPresentator();
 				getContext().getParentContext().getPanel().updateField(fp);
 				getContext().getParentContext().getPanel()
 						.updateUIForPresentatorName("value");
+				getContext().getParentContext().getPanel()
+						.updateUIForPresentatorName(ENABLED_POSITIONS);
+			}
+		}
+	}
+
+	// Change action of the value field itself. Only the summary is redrawn, so the field being
+	// typed into is left alone.
+	public static class ChangeRow extends ActionCalculatedObject {
+
+		@Override
+		public void actionPerformed(Object message) {
+			if (!initializing) {
+				getContext().getParentContext().getPanel()
+						.updateUIForPresentatorName(ENABLED_POSITIONS);
 			}
 		}
 	}
 
 	@Override
 	public void beforeShow(PanelContext panelContext) {
-		// Both fields are looked up by property name, and the panel is cast to BeanPanel to change
+		// The fields are looked up by property name, and the panel is cast to BeanPanel to change
 		// visibility, so it must be one.
 		UISetter panel = panelContext.getPanel();
 		FieldPresentation field = panel.getPresentatorForName("valuePassword");
@@ -68,17 +91,22 @@
 		((BeanPanel) panel).setVisibleToField(field, true);
 		field.getViewer().setEditable(true);
 
+		field = panel.getPresentatorForName(ENABLED_POSITIONS);
+		((BeanPanel) panel).setVisibleToField(field, true);
+		field.getViewer().setEditable(false);
+
 		panel.updateUI();
 	}
 
 	// The character '0' gives 0, any other character gives 1, and a null or too-short value gives
 	// 0. For value "10", checkValue(1) is 1, while checkValue(2) and checkValue(3) are 0.
 	public Integer checkValue(int pos) {
-		if (value != null && value.length() >= pos) {
-			return value.charAt(pos - 1) == '0' ? 0 : 1;
-		} else {
-			return 0;
-		}
+		return isFlagOn(pos) ? 1 : 0;
+	}
+
+	// The single rule for reading a flag, shared by checkValue and the summary.
+	private boolean isFlagOn(int pos) {
+		return value != null && value.length() >= pos && value.charAt(pos - 1) != '0';
 	}
 
 	// There are three cases by length. If the value is shorter than pos, it is padded to pos-1
@@ -115,7 +143,7 @@
 	// Returns this class's field, not the inherited value, so the framework reads and writes the
 	// flag string here.
 	@Override
-	@ListField(fields = @Field(title = "Значение", keyView = "edit", order = 10, readOnly = true, propertiesLayout = "0/wrap 1/#cell 1 1, w 370, grow 0# cell 0 1"))
+	@ListField(fields = @Field(title = "Значение", keyView = "edit", order = 10, readOnly = true, changeAction = ChangeRow.class, propertiesLayout = "0/wrap 1/#cell 1 1, w 370, grow 0# cell 0 1"))
 	public String getValue() {
 		return value;
 	}
@@ -125,4 +153,47 @@
 		this.value = value;
 	}
 
+	// Lists the 1-based positions that are switched on, computed from the value on every call.
+	// For "10111" it is "1, 3-5", for "0110010" it is "2, 3, 6".
+	@ListField(fields = @Field(title = "Включено", keyView = "edit", order = 15, readOnly = true, propertiesLayout = "0/wrap 1/#cell 3 1, w 200, grow 0# cell 2 1"))
+	public String getEnabledPositions() {
+		int length = value == null ? 0 : value.length();
+		StringBuilder positions = new StringBuilder();
+		int pos = 1;
+		while (pos <= length) {
+			if (isFlagOn(pos)) {
+				int last = pos;
+				while (isFlagOn(last + 1)) {
+					last++;
+				}
+				appendRun(positions, pos, last);
+				pos = last;
+			}
+			pos++;
+		}
+		return positions.length() == 0 ? NOTHING_ENABLED : positions.toString();
+	}
+
+	// Ignores its argument: the summary is derived, and the row is changed through the flags or
+	// through the value.
+	public void setEnabledPositions(String enabledPositions) {
+	}
+
+	private static void appendRun(StringBuilder positions, int first, int last) {
+		if (last - first + 1 >= MIN_RANGE_LENGTH) {
+			appendItem(positions, first + "-" + last);
+		} else {
+			for (int pos = first; pos <= last; pos++) {
+				appendItem(positions, String.valueOf(pos));
+			}
+		}
+	}
+
+	private static void appendItem(StringBuilder positions, String item) {
+		if (positions.length() > 0) {
+			positions.append(", ");
+		}
+		positions.append(item);
+	}
+
 }
